When the medical care edit screen is recreated, for example after a rotation or after the process is killed and restored, the form comes back blank. Everything the user had typed into the medication or checkup form is lost. Because the blank form counts as empty, pressing back then closes the screen without the "are you sure" dialog. The screen should keep showing the form the user was filling in, with their input, after any recreation. The back confirmation should keep judging that same form. A first launch should behave exactly as it does today.

Today onCreate always builds a new form fragment. It reads view_id from the extras. For 6 it creates a CheckupRequestFragment, and for anything else it creates a MedicalCareEditMedicationFragment and hands it the extras. It stores the new fragment in the fragment field as a FormDataProvider and commits a replace into R.id.container. None of this looks at savedInstanceState.

That is the cause of the problem. When the activity is recreated, super.onCreate(savedInstanceState) has the support fragment manager restore the fragment that was in the container. That fragment still holds the user's input in its saved view state. A few lines later our replace transaction throws it away and puts a fresh, blank instance in its place. The fragment field now points at the blank instance. onBackPressed calls fragment.isEmpty(), gets true and finishes straight away. The user loses what they typed and gets no warning. The confirm dialog exists to prevent exactly that loss.

Take a concrete case. The user opens the medication form (view_id 3, say), types a name and dosage, and rotates the device. Under the present lines savedInstanceState is non-null, the restored MedicalCareEditMedicationFragment holds the name and dosage, and onCreate replaces it with a new blank one. A back press then finds isEmpty() true, cancels the calls and finishes. Under the new lines findFragmentById(R.id.container) returns the restored fragment. It is a MedicalCareEditMedicationFragment and a FormDataProvider, so it becomes the fragment field and no transaction runs. The name and dosage stay on screen, and a back press sees isEmpty() false and shows the cancel/quit dialog.

On a first launch nothing changes. With view_id 6 and savedInstanceState null, the restored fragment is null. The matching check fails and the screen builds a CheckupRequestFragment with no arguments, stores it and commits the replace, the same as now. With any other view_id it builds the medication fragment with the extras as arguments. Those are the same objects and the same transaction as today. A missing view_id still reads as 0 and still selects the medication form.

I prefer reusing the restored fragment to saving the form data myself in onSaveInstanceState. The activity knows nothing about the fields inside either form. FormDataProvider, as used here, only offers isEmpty. Bundling the form contents would mean learning each fragment's internals, or widening that interface for every form. The fragment manager already saves and restores each fragment along with its views and arguments, so the activity only has to stop discarding that work. Another option is to skip the replace whenever savedInstanceState is non-null. That is too trusting, because it would leave the fragment field null if the container turned out to be empty, and onBackPressed would then crash on isEmpty.

So the reuse is guarded. The restored fragment is taken only if it exists, implements FormDataProvider, and is the concrete form class that view_id asks for. view_id comes from the intent, which survives recreation, so in practice the kind always matches. The instanceof check is cheap, though, and it means a mismatch can never leave the wrong form on screen or a bad cast in the field. If the check fails, the screen falls back to building and committing a fresh form, as on a first launch. One case where the container could be empty on recreation is a transaction still pending at state-save time. Pending transactions are normally run before state is saved, so this should not happen in practice, and the fallback covers it anyway.

The branch is currently duplicated: both arms repeat the cast, the field assignment and the transaction. I am splitting it into one method that builds the right form for the requested kind and one that installs a form into the container. The second keeps the cast, the field assignment and the replace together. The rule that only the medication form receives the extras now lives in the builder, and the comment saying so moves with it. The ClassCastException note moves onto the cast in the install method. A third small method decides whether a restored fragment matches the requested kind. These helpers go at the end of the class, next to the other methods that carry the screen's own logic.

I am also giving the magic 6 a name, a package-private static constant for the checkup view_id, declared beside TAG. The literal currently appears only in onCreate, and the new code compares against it in one place. Naming it keeps the selection rule readable without changing its value or meaning. Callers still pass the plain int in the extras, so nothing they send changes.

The null check on arguments stays as it is. The existing comment says that view_id is read without a check and that the intent must carry extras. That contract is unchanged here, and tightening it would be a separate change.

Two comments need updating. The fragment field comment says it is assigned in onCreate. That is still true, but it should now say the field may hold the restored form rather than a new one, since onBackPressed depends on it being the form the user sees. The class header describes how view_id picks the form. I am adding a sentence there that a form restored after recreation is reused, because that is now part of how the screen chooses what it hosts.

What I am not changing is how pending calls behave across recreation. onDestroy still cancels addMedicationCall, updateMedicationCall and checkupCall before super.onDestroy. A save in flight during a rotation is still cancelled, and the new instance starts with its overlay state from the layout. Keeping requests alive across recreation would mean detaching the callbacks from the old activity, which is a separate problem from losing typed input. SaveClickListener still calls addMedication, updateMedication and saveCheckup with the same arguments. BackClickListener and the test still reach onBackPressed, which is untouched apart from now seeing the right form.

A test should pin down the recreation path. The test class already drives the form through onBackPressed, and it can probably recreate the activity with the scenario it uses. The test would open the medication form, put data into it, and recreate. It should then assert that the fragment in R.id.container is the same restored form with the data intact, and that back shows the dialog instead of finishing. A second case should recreate the checkup form with view_id 6 and check that it is still a CheckupRequestFragment. A plain launch with an empty form should still finish on back, which confirms the first-launch path did not change.

Finally, the reuse path commits no transaction. That also avoids a needless replace during recreation, which today churns the fragment through a full destroy-and-create cycle for nothing.

@@ -5,7 +5,9 @@
  * loading overlay, store a Retrofit call in its field and enqueue it with a callback object. That
  * callback later hides the overlay and either finishes the screen or offers a retry. Stored calls
  * are cancelled when the user leaves with an empty form and in onDestroy. If the form is not
- * empty, back opens a confirm dialog instead.
+ * empty, back opens a confirm dialog instead. When the screen is recreated, the form that the
+ * fragment manager restores is reused instead of replaced, so the user's input and the back
+ * confirmation survive rotation and process restore.
  */
 package app.bridarix.com.nursery;
 
@@ -44,6 +46,11 @@
     String TAG = MedicalCareEditActivity.class.getSimpleName();
 
     /**
+     * view_id that selects the checkup request form. Any other value selects the medication form.
+     */
+    static final int VIEW_ID_CHECKUP = 6;
+
+    /**
      * One field per request kind, holding the most recently enqueued call. A retry overwrites the
      * field with the new call.
      */
@@ -59,8 +66,9 @@
     FrameLayout frameLayout;
 
     /**
-     * Assigned in onCreate. onBackPressed calls isEmpty on it, so it must be set before back can
-     * be handled.
+     * Assigned in onCreate, either to a new form or to the form restored after recreation, so it
+     * is always the form on screen. onBackPressed calls isEmpty on it, so it must be set before
+     * back can be handled.
      */
     FormDataProvider fragment = null;
     Bundle arguments = null;
@@ -112,24 +120,19 @@
         btn_save.setOnClickListener(new SaveClickListener(this));
         btn_close.setOnClickListener(new BackClickListener(this));
 
-        // A missing view_id reads as 0, so it selects the medication form. Only the medication
-        // form receives the extras as arguments, and the checkup form gets none.
-        if(arguments.getInt("view_id")!=6) {
-            Fragment fragment = new MedicalCareEditMedicationFragment();
-            // The cast throws ClassCastException if the fragment does not implement
-            // FormDataProvider.
-            this.fragment = (FormDataProvider) fragment;
-
-            fragment.setArguments(arguments);
-            androidx.fragment.app.FragmentTransaction fragmentTransition = getSupportFragmentManager().beginTransaction();
-            fragmentTransition.replace( R.id.container, fragment);
-            fragmentTransition.commit();
+        // A missing view_id reads as 0, so it selects the medication form.
+        boolean checkupForm = arguments.getInt("view_id") == VIEW_ID_CHECKUP;
+
+        // After a recreation the fragment manager has already put the previous form back in the
+        // container, with the user's input. Replacing it would discard that input and make back
+        // judge a blank form, so the restored form is reused when it is the requested kind.
+        Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container)
+                : null;
+        if(isMatchingForm(restored, checkupForm)) {
+            this.fragment = (FormDataProvider) restored;
         }else {
-            Fragment fragment = new CheckupRequestFragment();
-            this.fragment = (FormDataProvider) fragment;
-            androidx.fragment.app.FragmentTransaction fragmentTransition = getSupportFragmentManager().beginTransaction();
-            fragmentTransition.replace( R.id.container, fragment);
-            fragmentTransition.commit();
+            showForm(createForm(checkupForm));
         }
 
     }
@@ -193,4 +196,44 @@
         updateMedicationCall.enqueue(new MedicationUpdateCallback(this, medication, id));
     }
 
+    /**
+     * Builds a new form of the requested kind. Only the medication form receives the extras as
+     * arguments, and the checkup form gets none.
+     */
+    private Fragment createForm(boolean checkupForm) {
+        if(checkupForm) {
+            return new CheckupRequestFragment();
+        }
+        Fragment form = new MedicalCareEditMedicationFragment();
+        form.setArguments(arguments);
+        return form;
+    }
+
+    /**
+     * Puts the form in the container and makes it the form that back and save work with.
+     */
+    private void showForm(Fragment form) {
+        // The cast throws ClassCastException if the fragment does not implement
+        // FormDataProvider.
+        this.fragment = (FormDataProvider) form;
+
+        androidx.fragment.app.FragmentTransaction fragmentTransition = getSupportFragmentManager().beginTransaction();
+        fragmentTransition.replace( R.id.container, form);
+        fragmentTransition.commit();
+    }
+
+    /**
+     * True if a restored fragment can be reused as the requested form. A missing fragment, one
+     * that is not a FormDataProvider or one of the other kind is rejected, and a new form is built.
+     */
+    private boolean isMatchingForm(Fragment form, boolean checkupForm) {
+        if(!(form instanceof FormDataProvider)) {
+            return false;
+        }
+        if(checkupForm) {
+            return form instanceof CheckupRequestFragment;
+        }
+        return form instanceof MedicalCareEditMedicationFragment;
+    }
+
 }
